The listener tests leave several promised behaviours unchecked. The screenshot test never shows that a destroyed service really stops reacting, that a screenshot taken while the switch is off is left alone, or that clearing the launch mode brings the editor back. The notification test only feeds a system UI notification, so nothing shows that other senders' notifications survive, and nothing shows that turning the switch back off stops the cancelling. These gaps would let regressions in the services' filtering and lifecycle go unnoticed. The suite should cover these cases.

Today the screenshot test does all its setup inline. It writes `service_switch`, grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, registers the nested `Media` provider under `MediaStore.AUTHORITY`, and builds `ScreenshotListener` with two start commands. It then goes through a fixed sequence: a screenshot that opens the editor, `launch_mode` 2 posting one notification, two files that are ignored, and finally a destroy followed by a check that no content observer is left on the images uri.

That last check only inspects the resolver's observer list. It does not show what the destroyed service does when a new image arrives. If the observer were unregistered but some other path, such as a leftover handler or a second registration under a different uri, still reacted, the list check could pass while the service kept working. Asserting that a fresh screenshot after `service.destroy()` starts no service and posts no further notification checks the behaviour directly. `newImage` already returns null when nothing starts, and `screenshotNotifications()` counts only the screenshot channel, so both assertions are cheap.

The test also sets `launch_mode` to 2 after the service has been built, and the next image already behaves differently. So the listener evidently reads the preference on each image. The test never goes the other way, though. I want to clear the key and show that the next screenshot opens the editor again, with the right path and `editor_mode` 0, and that the notification count stays at 1. I clear the key with `remove` rather than writing 0, because that restores exactly the state the first assertion ran under. The first image returned `editor_mode` 0 with `launch_mode` never written, and I do not want to assume what the stored default is.

The comment above the setup says the switch and the overlay permission are granted "because the test expects the first image to open the editor at once". That implies the switch gates the whole reaction, but no test runs with the switch off. I add a second screenshot test that leaves `service_switch` unset. It inserts a screenshot under the default launch mode and another under `launch_mode` 2, and expects no started service and zero screenshot-channel notifications. It ends with the same destroy and observer check, so a service that never acted still cleans up.

Both screenshot tests need the same permission, provider and two start commands, so I move that setup into a private helper that returns the `ServiceController`. The existing comment about the two start commands goes with it. The switch stays with each caller, because that is what separates the two tests. The existing test keeps its comment about granting the switch before the service is built, and still writes `service_switch` before calling the helper. The order the old lines had is kept: the switch is written before the service exists.

On the notification side, the existing test posts `new Notification()` under `"com.android.systemui"` and shows it stays active while the switch is unset and is cancelled once the switch is on. Its own comment says the system UI package is "the sender the listener is expected to act on". Nothing shows that the sender matters, though. A listener that cancelled every posted notification once the switch was on would pass.

The new test turns the switch on first. It adds a notification under the app's own package with id 1 and posts it, and expects one active notification to remain. Then it adds a system UI notification, also with id 1, and posts that. Exactly one notification must then be active, and its package must be the app's. Using the same id for both makes the sender the only thing that tells them apart. A listener that matched on id alone would cancel both and leave zero active.

The third new test checks the switch in the opposite direction. With the switch on, a system UI notification is cancelled. With the switch then written to false, a second system UI notification with id 2 is posted and must stay active. This pins that the listener reads the preference on each post, as the existing test already suggests by flipping it between two calls. It also shows that once the listener has cancelled something, it does not keep cancelling after the switch goes off.

Once more than one notification can be active, `getActiveNotifications()[0]` no longer reliably picks the one I mean. I add a small static helper that walks the active array and returns the entry whose package name and id both match. It calls `fail` with a message naming the id and sender if none does. `fail` comes from the existing static import of `Assert`. The helper returns `StatusBarNotification`, which needs one new import. I leave the existing notification test as it is, because with a single active notification its index access is unambiguous.

The nested provider needs no change. Each insert appends a path and notifies the uri with id equal to the new size, and every query in these tests targets an id that was just inserted. The switch-off test inserts two rows and the longer test inserts six, so the index lookup never goes past the list. If the listener did not query at all while the switch is off, the provider would simply go unused, which does not affect the assertions.

With the new lines, the longer test runs as follows. Images 1 to 4 behave as before. After `prefs.edit().remove("launch_mode")`, image `Screenshots/Screenshot_5.png` returns an intent for `ScreenshotEditor` whose `screenshotPath` ends with that name, with `editor_mode` 0 and the count still at 1. After destroy, `Screenshots/Screenshot_6.png` returns null and the count stays at 1. In the switch-off test, both images return null and the count is 0. Under the present lines, none of these inputs is ever exercised.

For the sender test, the active set is first {app, 1}. After the system UI post, the set before the listener acts is {app, 1; systemui, 1}, and afterwards it must be {app, 1}. A listener that ignored the sender would already cancel the app's own notification when it is posted, leaving an empty array, and the first length assertion would fail.

The header comment says "Both tests change the services' response only by writing keys". That becomes false with five tests, so I reword it to say every test does so, which stays true: the new tests vary only `service_switch` and `launch_mode`. The comment on the existing test's name stays correct, since the new screenshot test also avoids putting "Screenshot" in the temporary directory.

No check is loosened. Every existing assertion stays with the same values, and the added ones only narrow what a passing listener may do. The refactored setup calls the same Robolectric methods with the same arguments, so the original test exercises exactly what it did before.

@@ -3,7 +3,7 @@
  * in the media store's image table, and NotificationListener, which reacts to posted
  * notifications. The nested provider is registered under the media authority, so inserting an
  * image row there notifies the listener's observer. The listener then queries the same provider
- * back for the file name and path. Both tests change the services' response only by writing keys
+ * back for the file name and path. Every test changes the services' response only by writing keys
  * into the shared default preferences file.
  */
 package com.brilelor.universalcropper;
@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 
 import com.brilelor.universalcropper.instruments.NotificationListener;
 import com.brilelor.universalcropper.instruments.ScreenshotListener;
@@ -134,17 +135,33 @@
                 .filter(n -> "screenshot_crop_share_screenshot".equals(n.getChannelId())).count();
     }
 
+    /**
+     * Grants the overlay permission, registers the stand-in media provider and builds the service.
+     * The service is started twice, so the observer check after destroy also covers repeated start
+     * commands. The switch is left to the caller, which writes it before this is called.
+     */
+    private ServiceController<ScreenshotListener> startScreenshotListener() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.buildService(ScreenshotListener.class).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    /** Finds the active notification a sender posted under an id, failing the test if there is none. */
+    private static StatusBarNotification activeFrom(NotificationListener listener, String sender, int id) {
+        for (StatusBarNotification n : listener.getActiveNotifications())
+            if (sender.equals(n.getPackageName()) && n.getId() == id)
+                return n;
+        fail("no active notification " + id + " from " + sender);
+        return null;
+    }
+
     /** Its name keeps "Screenshot" out of Robolectric's temporary directory, which every path holds. */
     @Test
     public void imageObserverHandsFreshShotsOn() throws Exception {
         // The switch and the overlay permission are both granted before the service is built,
         // because the test expects the first image to open the editor at once.
         prefs.edit().putBoolean("service_switch", true).commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // The service is started twice, so the observer check after destroy also covers repeated
-        // start commands.
-        ServiceController<ScreenshotListener> service = Robolectric.buildService(ScreenshotListener.class).create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<ScreenshotListener> service = startScreenshotListener();
 
         Intent editor = newImage("Screenshots/Screenshot_1.png");
         assertEquals(ScreenshotEditor.class.getName(), editor.getComponent().getClassName());
@@ -164,8 +181,37 @@
         assertNull(newImage("Camera/IMG_4.png"));
         assertEquals(1, screenshotNotifications());
 
+        // Clearing launch_mode restores the state the first image saw, so the next screenshot
+        // opens the editor again and posts no further notification.
+        prefs.edit().remove("launch_mode").commit();
+        Intent again = newImage("Screenshots/Screenshot_5.png");
+        assertEquals(ScreenshotEditor.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("screenshotPath").endsWith("Screenshots/Screenshot_5.png"));
+        assertEquals(0, again.getIntExtra("editor_mode", -1));
+        assertEquals(1, screenshotNotifications());
+
         service.destroy();
         // Destroying the service must unregister every observer it registered on the images uri.
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        // A destroyed service must not react at all: a fresh screenshot starts nothing and posts
+        // nothing.
+        assertNull(newImage("Screenshots/Screenshot_6.png"));
+        assertEquals(1, screenshotNotifications());
+    }
+
+    /** With service_switch unset, even a fresh screenshot is left alone. */
+    @Test
+    public void imageObserverIgnoresShotsWhileSwitchOff() throws Exception {
+        ServiceController<ScreenshotListener> service = startScreenshotListener();
+
+        // Neither the default launch mode nor launch_mode 2 may act while the switch is off: no
+        // editor starts and no notification is posted.
+        assertNull(newImage("Screenshots/Screenshot_1.png"));
+        prefs.edit().putInt("launch_mode", 2).commit();
+        assertNull(newImage("Screenshots/Screenshot_2.png"));
+        assertEquals(0, screenshotNotifications());
+
+        service.destroy();
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
 
@@ -186,4 +232,38 @@
         // notifications.
         assertEquals(0, listener.getActiveNotifications().length);
     }
+
+    @Test
+    public void otherSendersNotificationsStayActiveWhileSwitchOn() {
+        prefs.edit().putBoolean("service_switch", true).commit();
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        ShadowNotificationListenerService shadow = Shadow.extract(listener);
+        // The app's own notification shares its id with the system one that follows, so only the
+        // sender tells them apart.
+        shadow.addActiveNotification(app.getPackageName(), 1, new Notification());
+        listener.onNotificationPosted(activeFrom(listener, app.getPackageName(), 1));
+        assertEquals(1, listener.getActiveNotifications().length);
+
+        shadow.addActiveNotification("com.android.systemui", 1, new Notification());
+        listener.onNotificationPosted(activeFrom(listener, "com.android.systemui", 1));
+        // Only the system's notification is cancelled; the app's own one is still active.
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(app.getPackageName(), listener.getActiveNotifications()[0].getPackageName());
+    }
+
+    @Test
+    public void systemScreenshotNotificationKeptOnceSwitchTurnedOff() {
+        prefs.edit().putBoolean("service_switch", true).commit();
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        ShadowNotificationListenerService shadow = Shadow.extract(listener);
+        shadow.addActiveNotification("com.android.systemui", 1, new Notification());
+        listener.onNotificationPosted(activeFrom(listener, "com.android.systemui", 1));
+        assertEquals(0, listener.getActiveNotifications().length);
+
+        // The switch is read on every post, so turning it off stops the cancelling at once.
+        prefs.edit().putBoolean("service_switch", false).commit();
+        shadow.addActiveNotification("com.android.systemui", 2, new Notification());
+        listener.onNotificationPosted(activeFrom(listener, "com.android.systemui", 2));
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
 }
